The multi-line notification is used to show a call that is in progress, but it behaves like an ordinary message. The user can swipe it away, and tapping it dismisses it while the call is still going on. On Android 8.0 and later, posting it again to update the text can sound and pop up again, because the channel has high importance. Callers need a way to make the call notification persistent. It should stay until the app clears it, and updates should stay quiet after the first alert. Existing callers must keep today's behaviour.

Today `notify_normail_moreline` builds on the shared `builder` helper. That helper always sets auto-cancel and high priority. The method then adds the title, the text, a big-text style and a defaults bitmask taken from the three booleans, and posts the result under the instance's single id. Nothing marks the notification as ongoing. Because of the auto-cancel, one tap on the entry removes it. The header comment says this method serves ongoing calls, so its behaviour does not match its job.

There is a second gap. The defaults only control sound and vibration before 8.0. The existing comment already says that on 8.0 and later the channel decides. The channel is created with `IMPORTANCE_HIGH`, so every `mManager.notify` with the same id counts as a fresh alert unless the notification says it should alert only once. The call screens probably post again as the call text changes. The voice call screen passes a value named `onClickCount` as the content, which suggests repeated updates. Each update could then bring back the heads-up and the channel sound, even though both call screens pass false for sound, vibration and lights.

I want a single option, ongoing, that fixes both problems together. When it is set, the notification is marked ongoing so it cannot be swiped away. Auto-cancel is turned off so a tap opens the call without dismissing it. Alert-once is switched on so later posts under the same id only update the text. I also set the call category so the system can rank and treat the notification as a call. Keeping the four settings together means a caller cannot end up with a half-persistent notification.

The code suggests another route: give `builder` an extra parameter and move auto-cancel behind it. But `sendCustomViewNotification` also calls `builder` with three arguments, and chat messages should always auto-cancel. Changing the helper would touch that path for no gain. I therefore leave `builder` alone and apply the ongoing settings afterwards inside the multi-line method. `setAutoCancel(false)` there simply overrides the true the helper set. I still update the helper's comment to say the ongoing option overrides auto-cancel, so the comment stays accurate.

Callers currently call the eight-argument `notify_normail_moreline`, and those calls must compile and behave as they do now. I keep that signature and make it delegate to a new nine-argument form with ongoing set to false. The public name stays the same. Only the parameter list grows, and the call screens can opt in by passing true as the last argument. Overloading is the natural way to do this in Java. Changing the existing signature would break both call activities.

The clearing side needs a sentence too. An ongoing notification cannot be dismissed by the user, so the only way it goes away is `clear` or posting something else under its id. The call activities already call `clear` with their own ids, so the mechanism exists. I add a note to the `clear` comment that this is the one way to remove an ongoing notification, and that it should be called when the call ends. I also adjust the header so it describes the option rather than implying every multi-line notification is ongoing.

Take the voice call screen's call as it is today: sound, vibrate and lights all false. The delegate passes ongoing false, and with the three falses `defaults` is 0. The builder keeps auto-cancel true and sets neither ongoing nor alert-once. The result is a swipeable notification that disappears on tap, exactly as now. The same call with a trailing true still produces defaults 0. The notification is now ongoing, with auto-cancel false, alert-once true and category call. A second post with a new content string replaces the text under the same id without a new heads-up or channel sound.

Alert-once has a limit worth noting. It only applies while the previous notification is still showing. If the app clears the id and later posts a new ongoing notification, that first post alerts again, which is what a new call should do. The defaults bitmask is still applied as before, so a caller that asks for sound on an ongoing notification gets it once before 8.0. On later versions the channel sound also plays only on the first post.

A test should pin down four things. The eight-argument form must yield a notification whose flags include auto-cancel and not ongoing. The nine-argument form with true must set the ongoing flag, clear auto-cancel, set only-alert-once and use the call category. The defaults must still match the sound, vibrate and lights mask in both forms, for example 0 for three falses and `DEFAULT_SOUND | DEFAULT_VIBRATE` for true, true, false. This can be checked by inspecting the built notification's flags, category and defaults, for instance with Robolectric's shadow of `NotificationManager` and a lookup by id.

Nothing else in the file has to change. The channel id, its importance, the chat path with its Glide re-post, and the id handling all stay as they are. No import is added, because `NotificationCompat` already supplies the ongoing, alert-once and category setters and the `CATEGORY_CALL` constant.

@@ -1,5 +1,6 @@
 /*
- * Posts and clears the app's notifications under one id: a plain multi-line one (ongoing calls)
+ * Posts and clears the app's notifications under one id: a plain multi-line one (ongoing calls,
+ * optionally persistent until cleared in code)
  * and a custom one with the sender's avatar (new chat messages, layout notify_custom_private_chat).
  * Everything goes to the "message" channel.
  */
@@ -54,9 +55,23 @@
         }
     }
 
-    /** A notification with ticker, title and a multi-line content, with optional sound, vibration and lights. */
+    /**
+     * A notification with ticker, title and a multi-line content, with optional sound, vibration and lights.
+     * It can be swiped away and is removed when tapped.
+     */
     public void notify_normail_moreline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                         String content, boolean sound, boolean vibrate, boolean lights) {
+        notify_normail_moreline(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights, false);
+    }
+
+    /**
+     * Like the method above, with an option for an ongoing notification, for example a call in
+     * progress. An ongoing one cannot be swiped away, stays when tapped and is removed only by
+     * clear. Posting it again under the same id updates the text without alerting a second time.
+     */
+    public void notify_normail_moreline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights,
+                                        boolean ongoing) {
         NotificationCompat.Builder builder = builder(pendingIntent, smallIcon, ticker)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -69,6 +84,15 @@
         if (vibrate) defaults |= NotificationCompat.DEFAULT_VIBRATE;
         if (lights) defaults |= NotificationCompat.DEFAULT_LIGHTS;
         builder.setDefaults(defaults);
+        // An ongoing notification overrides the auto-cancel set by the builder. Alert-once keeps
+        // later posts under the same id quiet, also on 8.0 and later where the high-importance
+        // channel would otherwise sound and pop up again on every update.
+        if (ongoing) {
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setOnlyAlertOnce(true)
+                    .setCategory(NotificationCompat.CATEGORY_CALL);
+        }
         post(builder);
     }
 
@@ -115,15 +139,17 @@
     }
 
     /**
-     * Any id can be cancelled here, not only the one this instance posts under.
+     * Any id can be cancelled here, not only the one this instance posts under. This is the only
+     * way to remove an ongoing notification, so it should be called when the call ends.
      */
     public void clear(int notifyId) {
         if (mManager != null) mManager.cancel(notifyId);
     }
 
     /**
-     * Auto-cancel removes the notification when it is tapped. High priority gives heads-up display
-     * before 8.0, where no channel is used.
+     * Auto-cancel removes the notification when it is tapped, unless the multi-line notification
+     * is posted as ongoing, which turns it off. High priority gives heads-up display before 8.0,
+     * where no channel is used.
      */
     private NotificationCompat.Builder builder(PendingIntent pendingIntent, int smallIcon, String ticker) {
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
